The saved-accounts list grows without limit: every new user name that logs in is stored for good, and the whole list is rewritten on every save. Keep only the most recent accounts, with a sensible default cap that a caller can change when creating the store.

Today `save` reads the stored list, removes any entry with the same account id, puts the new one at the front and writes everything back. Nothing ever drops an entry except an explicit `deleteAccount`. So on a shared device, or after many test logins, the JSON string under the one prefs key keeps growing. Each save then parses and rewrites more data, and the account picker fills with stale names. The list is already ordered newest first, so the entries worth dropping are at the tail.

The cap belongs in `save`, right after the new entry goes to the front. That is the only place the list grows, and trimming from the end there drops exactly the least recently used accounts. Since the constructor ignores its context, the store has room for state. I add a second constructor that takes the limit and keep the one-argument constructor as a delegate with a default of 10, so every existing `new AccountStore(context)` call still compiles and gets the capped default. I put no trim in `getAccounts`: reads stay plain, and the stored format stays the same JSON array with the same keys.

Edge cases: a limit below 1 would throw away the account just saved, so it is clamped to 1. A list already stored longer than the limit is shown in full until the next save, which trims it in one go. `deleteAccount` only shrinks the list, so it needs no trim. Re-saving an existing user into a list no longer than the limit never drops anyone, because the duplicate is removed before the insert. A test should save eleven distinct names with the default store and check that the oldest is gone and the newest is first. It should also re-save a middle name in a full list and check that the size stays the same.

For example, with ten stored accounts a through j, saving k today gives eleven entries, k then a..j. With the cap it gives k then a..i, and j is dropped. Saving b into that same full list gives b, a, c..j under both the old and new code, still ten entries.

@@ -22,11 +22,23 @@
  */
 public class AccountStore {
     private static final String KEY_ACCOUNTS = "sdk_account_list";
+    /** Number of accounts kept when no limit is given. */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
+
+    private final int maxAccounts;
 
     /**
-     * The context is not kept; every method takes its own.
+     * The context is not kept; every method takes its own. Keeps at most DEFAULT_MAX_ACCOUNTS entries.
      */
     public AccountStore(Context context) {
+        this(context, DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     * Keeps at most maxAccounts entries, dropping the oldest on save; values below 1 count as 1.
+     */
+    public AccountStore(Context context, int maxAccounts) {
+        this.maxAccounts = Math.max(1, maxAccounts);
     }
 
     /** 读取账号列表 */
@@ -56,6 +68,10 @@
         // gives [b, a, c].
         removeAccount(accounts, accountInfo.getAccountId());
         accounts.add(0, accountInfo);
+        // The list is newest first, so trimming the tail drops the least recently saved accounts.
+        while (accounts.size() > maxAccounts) {
+            accounts.remove(accounts.size() - 1);
+        }
         write(context, accounts);
     }
 
